After publishing a new revelation from the "my revelations" screen, the list stays wherever the user had scrolled. If they were far down, the new post is added somewhere they cannot see. The list should return to the top so the new post is immediately visible.

When the publish screen returns with RESULT_OK and a RevelationDto, onActivityResult hands it to mAdapter.addPublishRevlation(dto) and does nothing else. The adapter probably inserts the new item at the head of the list, since it is the newest entry. The ListView's scroll position stays untouched.

Suppose the first visible position is 25 when the user taps publish. The list is still at 25 after the result comes back. The new post sits off-screen above, and the user has no sign that publishing worked. If the first visible position is 0, the post is already in view, so the gap only shows once the user has scrolled.

The obvious fix is a single smoothScrollToPosition(0). On a long list, though, smooth scrolling across dozens of rows is slow, and it can stop short. Calling setSelection(0) is instant but jarring. I will combine the two behind a small threshold constant. If the list is further down than the threshold, it first jumps to the threshold position, then smooth-scrolls the rest of the way to 0. With the threshold at 10:
- From position 25, the list jumps to 10 and then glides to 0.
- From position 3, it simply glides from 3 to 0.

The scroll runs inside mCircleListView.post. That way it happens after the adapter has probably called notifyDataSetChanged and the list has laid out the new row. Scrolling synchronously could act on stale item positions.

The scroll only happens on the path where dto is non-null and the adapter actually received it. A cancelled publish, a missing extra or a null DTO leaves the list where it is, as today. The request code, the extra key "revelation" and the call to super.onActivityResult all stay the same, so the publish screen needs no change.

A test should open the screen, scroll past the threshold, deliver a RESULT_OK with a revelation, and check that the first visible position ends at 0. A second test should check that a RESULT_CANCELED leaves the position unchanged.

@@ -39,6 +39,7 @@
 public class MyRevelationActivity extends BaseGuideToLoginActivity implements 
 		RevelationHeaderView.OnPhotoClickListener, OnPublishListener{
 	public final static int PUBLISH_REVLELATION_REQUESTION_CODE = 1002;
+	private final static int SMOOTH_SCROLL_MAX_DISTANCE = 10;	// 超过此条数时先跳转再平滑滚动
 	
     private RevelationAdapter 		mAdapter;
     private PtrClassicFrameLayout   mPtrFrame;
@@ -182,12 +183,28 @@
                 		RevelationDto dto=(RevelationDto) data.getSerializableExtra("revelation");
                 		if(dto!=null){
                 			mAdapter.addPublishRevlation(dto);
+                			scrollListToTop();
                 		}
                 	}
                 } break;
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+    
+    /**
+     * 列表回到顶部, 以便看到刚发布的曝光
+     */
+    private void scrollListToTop() {
+        mCircleListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCircleListView.getFirstVisiblePosition() > SMOOTH_SCROLL_MAX_DISTANCE) {
+                    mCircleListView.setSelection(SMOOTH_SCROLL_MAX_DISTANCE);
+                }
+                mCircleListView.smoothScrollToPosition(0);
+            }
+        });
     }
     
 	@Override
